When a match order's start or end distance is a decimal string such as "1.5", the pre-order chat opens with a distance of 0, as if the distance were missing. Decimal distances should reach the chat as the nearest whole number, with halves rounded away from zero. Plain integers must keep their value. A missing distance, text that is not a number, or a value too large for the field must still give 0. The hitch percent must stay as it is. It should also be possible to check how these figures are converted without running the privilege check or opening the chat.

After the privilege check succeeds, `startPreOrderIm` fills a `HitchImDataEntity` from the match order and passes it to `HitchChatActivity.start`. Both distances come from string properties of the order and go through `toIntOrNull`, with `?: 0` behind them. `toIntOrNull` accepts only plain integers, so any decimal yields null and then 0. The comment above the start distance says exactly this about "1.5".

The trouble is that 0 is also the value for a missing distance. An order whose `startDistance` is "1.5" and an order with no `startDistance` look the same to the chat, and so does a passenger who really is at distance 0. The number was present in the order and the conversion discards it, so the fix belongs in the conversion and not in whatever reads the entity later.

The distance fields take whole numbers today, and I want to keep that, because changing their type would reach into the entity and everything that reads it. A decimal therefore has to become an integer. I could truncate, as the hitch percent does, but truncation would turn "0.6" into 0 and bring back the confusion for short distances. Rounding to the nearest whole number keeps the error to at most half a unit. I choose `RoundingMode.HALF_UP`, which rounds a half away from zero. A distance below 0.5, such as "0.4", still becomes 0, but there 0 is the closest value that the field can hold.

Take an order with `startDistance` "1.5" and `endDistance` "12". Under the present lines the chat gets 0 for the start and 12 for the end. Under the new lines it gets 2 and 12. With "850.4" as the start distance, the present result is 0 and the new one is 850.

Integers should not take a new route at all. `toWholeDistance` tries `toIntOrNull` first and returns its result directly, so every string that converts today gives the same number as before, including a negative one. Only strings that fail this step go on to `toBigDecimalOrNull`. I prefer `BigDecimal` to `Double` here for two reasons. The file already uses it for the percent, and `toDoubleOrNull` would accept "NaN", which `roundToInt` then rejects with an exception. `toBigDecimalOrNull` returns null for that text, so it ends as 0.

The wider parser does bring one hazard. `BigDecimal.toInt` keeps only the low-order bits of a value that is too large, so "99999999999" would turn into an unrelated number, whereas it gives 0 today because `toIntOrNull` refuses it. I therefore compare the decimal with the `Int` range and return 0 when it lies outside. The comparison comes before the rounding, and that is safe because both bounds are whole numbers: a value between them cannot round past either one. A string in exponent form, such as "1e3", is now read as 1000 instead of 0. That is a correct reading of a number, so I see no reason to block it.

The second half of the need is where the conversion lives. The percent and the distances are computed inside the success branch, directly before `HitchChatActivity.start`, so trying a single distance string means getting through the privilege check and launching a screen. I move the three figures into `fillMatchFigures`, an extension on `HitchImDataEntity` that takes the `MatchDriverInfo`, and I put the string conversion in `toWholeDistance`. Both are `internal`, so tests in the same module can call them while the public surface of the module stays the same.

The percent moves along with the distances because the three belong together as numbers derived from the order, but its arithmetic does not change. It still shifts the fraction by two places and truncates, so 0.856 still gives "85". It also remains unset when there is no match order, while both distances fall back to 0 in that case. I keep the truncation on purpose: rounding 0.999 up to "100" would claim a complete match that does not exist, and nothing here calls for that. The difference between the two rules deserves a comment, since both now sit in one short function.

Two existing comments need attention. The one at the top of the success branch says that each field below falls back to a default when `matchOrder` is null. That wording would now seem to cover the call that leaves the percent unset, so I limit it to the fields assigned there and point to `fillMatchFigures` for the rest. The file header should also mention the rounding, because it is the one result that a user of the chat can notice. The new import is `RoundingMode`.

Tests should pin `toWholeDistance` first: null, an empty string and "abc" give 0, "12" gives 12, "1.4" gives 1, "1.5" gives 2, "-1.5" gives -2, and "99999999999" gives 0. The largest `Int` written as a string should come back unchanged, and the same number with ".4" appended should give 0, which fixes the order of range check and rounding. For `fillMatchFigures`, one order with a percent of 0.856 and a decimal distance at each end would show that start and end are not swapped and that the percent is still "85". A case without a match order should leave the percent untouched and set both distances to 0.

@@ -3,7 +3,8 @@
  * screen prefilled from that order; otherwise it reports a failure code. The check runs in a
  * coroutine launched on the given CoroutineSupport, so the function returns at once. On success, a
  * HitchImDataEntity and its ImOrderMessage card are filled from matchOrder and passed to
- * HitchChatActivity.start.
+ * HitchChatActivity.start. The distances in that entity are whole numbers, so a decimal distance of
+ * the order is rounded to the nearest one.
  */
 package com.cytavel.hitch.performanceService.ext
 
@@ -18,7 +19,31 @@
 import com.cytavel.hitch.business.model.repo.HitchDriverRepo
 import com.cytavel.hitch.wmrouter.toPaxOrderDetail
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
+
+// The values that fit into the whole-number distance fields of HitchImDataEntity.
+private val WHOLE_DISTANCE_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+
+/**
+ * Converts a distance string of a match order to the whole number that the chat data holds.
+ *
+ * A plain integer keeps its value. A decimal is rounded to the nearest whole number, with a half
+ * rounded away from zero: "1.4" becomes 1 and "1.5" becomes 2. A missing distance, text that is
+ * not a number and a value outside the Int range all give 0.
+ */
+internal fun toWholeDistance(distance: String?): Int {
+  if (distance == null) {
+    return 0
+  }
+  distance.toIntOrNull()?.let { return it }
+  val decimal = distance.toBigDecimalOrNull() ?: return 0
+  // BigDecimal.toInt would silently cut a value that is too large, so the range is checked first.
+  if (decimal !in WHOLE_DISTANCE_RANGE) {
+    return 0
+  }
+  return decimal.setScale(0, RoundingMode.HALF_UP).toInt()
+}
 
 /** 校验接单权限后前往聊天 **/
 fun startPreOrderIm(
@@ -36,8 +61,8 @@
       info?.let {
         val matchOrder = it.matchOrder
         val hitchImEntity = HitchImDataEntity()
-        // Each field below falls back to an empty string, zero, false or 1 when matchOrder is
-        // null.
+        // Each field assigned here falls back to an empty string, zero, false or 1 when matchOrder
+        // is null. The hitch percent and the distances are filled separately by fillMatchFigures.
         hitchImEntity.targetUserName = matchOrder?.passengerName ?: ""
         hitchImEntity.targetUserAvatarIndex = matchOrder?.avatarIndex ?: 0
         hitchImEntity.targetUserAvatarUrl = matchOrder?.avatar ?: ""
@@ -65,19 +90,7 @@
         hitchImEntity.autoSelectStartTime = false
         hitchImEntity.fusions = false
         hitchImEntity.hasExcellentDriver = matchOrder?.hasExcellentDriver ?: false
-        // Converts the fraction to a whole-percent string by shifting two places and truncating:
-        // 0.856 becomes 85.6, then 85, then "85". It is left unset when matchOrder is null.
-        matchOrder?.let { order ->
-          hitchImEntity.hitchPercent = BigDecimal.valueOf(order.hitchPercent).movePointRight(2).toInt().toString()
-        }
-        // A distance string that is not a plain integer, such as "1.5", gives null and so becomes
-        // 0.
-        hitchImEntity.startAddressDistance = matchOrder?.let { order ->
-          order.startDistance?.toIntOrNull()
-        } ?: 0
-        hitchImEntity.endAddressDistance = matchOrder?.let { order ->
-          order.endDistance?.toIntOrNull()
-        } ?: 0
+        hitchImEntity.fillMatchFigures(it)
         HitchChatActivity.start(context, hitchImEntity)
       }
     } else {
@@ -91,3 +104,19 @@
     }
   }
 }
+
+/**
+ * Fills the hitch percent and the two address distances of this entity from the match order.
+ *
+ * Without a match order the percent is left unset and both distances are 0.
+ */
+internal fun HitchImDataEntity.fillMatchFigures(info: MatchDriverInfo) {
+  val order = info.matchOrder
+  if (order != null) {
+    // Converts the fraction to a whole-percent string by shifting two places. Unlike the distances
+    // it is truncated, not rounded: 0.856 becomes 85.6, then 85, then "85".
+    hitchPercent = BigDecimal.valueOf(order.hitchPercent).movePointRight(2).toInt().toString()
+  }
+  startAddressDistance = toWholeDistance(order?.startDistance)
+  endAddressDistance = toWholeDistance(order?.endDistance)
+}
